Rows in the home-screen watchdog widget can show content that belongs to a different watchdog. The host reuses row views, but a row only writes the parts it has data for. A missing country, an unusable entry or an error halfway through can therefore leave another trip's flag, cities or dates on screen.

Each row should show only its own watchdog. A flag that cannot be determined should be hidden with its space kept, and a row that cannot be prepared completely should be blank. Refreshing, tapping and correctly filled rows should stay as they are.

The widget list lives in the host's process, and what `getViewAt` returns is not a view but a set of recorded actions on a layout. When the user scrolls or the data changes, the host may replay those actions on a row view that already displayed something else. All rows here share `item_watchdog_widget_adapter`, so that kind of reuse is the ordinary case. Any slot for which no action is recorded simply keeps what the previous row put there.

The present code is written as though an untouched slot falls back to the layout's default. The comment in `setupDepartureFlightsViews` says that a null code leaves the slot as the layout had it. That holds for a freshly inflated row only. On a reused one, the slot holds the last flag drawn into it.

A concrete case makes this plain. Suppose a row view first shows a watchdog with a single German origin, so the departure slot gets the German flag and is set to VISIBLE. The same view is then reused for a watchdog whose single origin is missing from `placesCache`. `getDepartureCountryCode` logs a warning and returns null, the `code != null` branch is skipped, and nothing is recorded for the slot. The city label changes, but the German flag stays beside it. With the new code `getPlacesIcon` returns null for that origin and `showIcon` records INVISIBLE, so the wrong flag disappears.

The early exits in `getViewAt` have the same flaw on a larger scale. With three items and position 3, the check `position > watchdogList.size() - 1` compares 3 with 2 and returns a `RemoteViews` with no actions at all. The comment calls that a blank row, yet on a reused view it is a complete copy of some other trip. A null entry takes the same kind of exit. Both now return `createBlankRow()`, which empties the three texts, sets both price views to GONE and hides the three icons.

The third source is the catch block around `populateWatchdog`. That method writes into the view as it goes, so an exception in the middle leaves some slots from this watchdog and the rest from whichever row was there before. A travel with no sectors is one input that gets there: at the latest, `travel.getSectors().get(0)` for the departure city throws. Today the view built so far is returned regardless. In the new code the catch block replaces it with a blank row, so a half-written mixture never reaches the host.

That last point is a visible trade. On a fresh row, a failure after the dates were written currently still displays those dates, and from now on the row is blank. I think that is right, because dates without reliable cities or price do not tell the user which watchdog they refer to. The click intent is attached after the try block, so a watchdog with a creation value still gets its own intent even when its content could not be prepared.

One alternative is to record all the blanking actions first and let `populateWatchdog` overwrite them. It is short, but every good row would then carry both sets of actions, and a failure would still produce a partly filled row. Another is to return a different layout for unusable rows, which would need a new resource and a higher view type count. Writing each slot exactly once on the good path, and building a separate blank view on the bad ones, stays within what the class already has.

For the icons, the two setup methods mix two decisions: which picture fits the place list, and how to record it. They are near copies of each other, and each has several paths that write nothing. I split this into `getPlacesIcon`, which only chooses a bitmap or null, and `showIcon`, which always records a visibility. With a single writer there is no path left on which a slot can be forgotten, and the departure and arrival sides can no longer drift apart.

The choice of picture itself keeps its rules. Anywhere or more than one place gives `radiusIcon`, a single place gives its flag, and `radiusIcon` still steps in if `getFlag` returns null. An empty place list, which today leaves the slot alone, now gives null and so hides it. The empty check still comes before the anywhere check, so the order of decisions does not shift.

Visibility needs care in the other direction too. At present the `radiusIcon` branches set the bitmap but not VISIBLE, while the flag branch sets both. Once a slot can become INVISIBLE, a reused view would keep a later radius icon hidden, so `showIcon` sets VISIBLE whenever there is a bitmap. The header arrow goes through it for the same reason: a blank row hides the arrow, and the next good row has to bring it back. I pick INVISIBLE over GONE for icons so that a missing flag does not pull the neighbouring texts out of place. If the layout has a default picture in a flag slot, a fresh row without a known country will no longer show it.

The first origin and last destination are currently worked out twice, once for the flags and once for the cities, with separate branches for one sector and for several. Taking `from` as the first sector's origin and `to` as the last sector's destination covers both, since with one sector the first and the last are the same. For three sectors A to B, B to C and C to D, both versions give A and D. The `multiCity` flag then reduces to `sectors.size() > 1`, which is exactly when it was set to true, so the arrow choice does not change.

The two country lookups differ only in their names and in the warning they log, so they become one `getCountryCode`. The small cost is that the warning no longer says which end of the trip was affected; it still carries the place id, which is what one needs to look into the cache. The price block needs nothing, because it already sets both price views to GONE when there is no lowest found price.

Tapping is deliberately left alone. A row without its own intent may still carry the one recorded earlier on a reused view, but what an empty fill-in intent would open depends on the template set up for the list, which would have to be checked first. The login and watchdog engines ask for refreshes through `requestUpdate`, and that entry point does not need to change, nor does the way the list is filled.

A test should apply one row to a view and then reapply a second row to the same view, since inspecting a fresh view would pass even today. The cases worth pinning down are a flag followed by an uncached place, a full row followed by an out-of-range position, a full row followed by a watchdog with no sectors, and a blank row followed by a good one, where flags and arrow must be visible again. A multi-sector watchdog should also still show the first origin, the last destination and the multi-city arrow.

@@ -4,8 +4,9 @@
  * makes the host call onDataSetChanged. That call blocks while watchdogs are fetched, copied into
  * watchdogList on the main thread, and a login or empty message is written onto the widget layout.
  * getCount and getViewAt then render each watchdog's dates, cities, price, flag and arrow icons,
- * plus a click intent. While the init engine is not ready, refreshes are skipped, and while logged
- * out the list reports zero rows.
+ * plus a click intent. Each row view writes all of its texts and icons, or blanks them, because the
+ * host reuses row views between watchdogs. While the init engine is not ready, refreshes are
+ * skipped, and while logged out the list reports zero rows.
  */
 package com.draviria.android.search.watchdog.viewmodel;
 
@@ -19,7 +20,9 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.draviria.android.app.App;
@@ -193,29 +196,31 @@
 
     @Override
     public RemoteViews getViewAt(final int position) {
-        // A new row layout on each call. It is returned blank when the position or entry is
-        // unusable, so the host still receives a view.
-        final RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.item_watchdog_widget_adapter);
+        // Every path returns a new row view that writes all texts and icons. The host may apply it
+        // to a view that showed another watchdog before, and a slot left unwritten would keep that
+        // watchdog's content.
 
         // Rejects positions outside 0..size-1; for example, position 3 with a 3-item list returns
         // the blank row.
         if (position < 0 || position > watchdogList.size() - 1) {
-            return view;
+            return createBlankRow();
         }
 
         final RWatchdog watchdog = watchdogList.get(position);
         if (watchdog == null) {
             Timber.e("getViewAt(): failed to get watchdog, position: %d", position);
 
-            return view;
-        }
-
-        // Population errors are only logged. The row is still returned, possibly partly filled,
-        // and can still get its click intent.
+            return createBlankRow();
+        }
+
+        // A failure partway through leaves only some slots written, so the view is then replaced
+        // by a blank row. The error is only logged, and the row can still get its click intent.
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.item_watchdog_widget_adapter);
         try {
             populateWatchdog(view, watchdog);
         } catch (final Exception exception) {
             Timber.e(exception, "getViewAt(): failed to setup watchdogs");
+            view = createBlankRow();
         }
 
 
@@ -374,26 +379,18 @@
         // helpers plus the init engine's nearest place.
         final TravelParams travel = watchdog.getTravelParams(localesHelper, currencyHelper, unistheHelper,
                 initEngine.getNearestPlace());
-        boolean multiCity = false;
+        // The trip starts at the first sector's origin and ends at the last sector's destination.
+        final List<TravelParamsSector> sectors = travel.getSectors();
+        final TravelPlaces from = sectors.get(0).getFromPlaces();
+        final TravelPlaces to = sectors.get(sectors.size() - 1).getToPlaces();
 
         view.setTextViewText(R.id.watchdog_widget_outbound_content_text_view,
                 WatchdogVisualUtils.INSTANCE.getTravelStatusDescriptionText(resources, unistheHelper,
                         combineStatuses(travel)));
 
-        final List<TravelParamsSector> sectors = travel.getSectors();
-        // Flags use the first sector's origin and the last sector's destination. More than one
-        // sector marks the trip as multi-city, which picks the arrow icon below.
-        if (!sectors.isEmpty()) {
-            final int sectorsCount = sectors.size();
-            if (sectorsCount == 1) {
-                setupDepartureFlightsViews(sectors.get(0).getFromPlaces(), view);
-                setupArrivalFlightsViews(sectors.get(0).getToPlaces(), view);
-            } else {
-                setupDepartureFlightsViews(sectors.get(0).getFromPlaces(), view);
-                setupArrivalFlightsViews(sectors.get(sectorsCount - 1).getToPlaces(), view);
-                multiCity = true;
-            }
-        }
+        // A flag slot without a known picture is hidden, so it can't show another row's flag.
+        showIcon(view, R.id.watchdog_widget_departure_flag_image_view, getPlacesIcon(from));
+        showIcon(view, R.id.watchdog_widget_arrival_flag_image_view, getPlacesIcon(to));
 
         // The price and its "from" label appear only when a lowest found price exists, formatted
         // in the selected currency. Otherwise both are set to GONE.
@@ -411,17 +408,17 @@
         // sector's destination.
         view.setTextViewText(R.id.watchdog_widget_departure_city_text_view,
                 WatchdogVisualUtils.INSTANCE.getTravelPlacesDescriptionText(resources, placesCache,
-                        travel.getSectors().get(0).getFromPlaces(), 0));
+                        from, 0));
         view.setTextViewText(R.id.watchdog_widget_arrival_city_text_view,
                 WatchdogVisualUtils.INSTANCE.getTravelPlacesDescriptionText(resources, placesCache,
-                        travel.getSectors().get(travel.getSectors().size() - 1).getToPlaces(), 0));
+                        to, 0));
 
         // The direct arrow is the default. Multi-city is checked before return, so a multi-sector
         // trip shows the multi-city icon even if its search type is RETURN.
         Bitmap arrow = FontUtils.render(resources, resources.getString(R.string.orbit_icon_font_flight_direct),
                 resources.getIconFont(), resources.getDimensionPixelSize(R.dimen.watchdog_widget_arrow_size),
                 resources.getColor(R.color.orbit_icon_secondary));
-        if (multiCity) {
+        if (sectors.size() > 1) {
             arrow = FontUtils.render(resources, resources.getString(R.string.orbit_icon_font_flight_multicity),
                     resources.getIconFont(), resources.getDimensionPixelSize(R.dimen.watchdog_widget_arrow_size),
                     resources.getColor(R.color.orbit_icon_secondary));
@@ -430,75 +427,76 @@
                     resources.getIconFont(), resources.getDimensionPixelSize(R.dimen.watchdog_widget_arrow_size),
                     resources.getColor(R.color.orbit_icon_secondary));
         }
-        view.setImageViewBitmap(R.id.watchdog_widget_header_arrow_image_view, arrow);
-    }
-
-    private void setupDepartureFlightsViews(final TravelPlaces from, final RemoteViews view) {
-        // An empty place list leaves the departure slot untouched. Anywhere or several places show
-        // radiusIcon, and a single place shows its country flag.
-        if (!from.getItems().isEmpty()) {
-            if (from.getContainAnywhere() || from.getItems().size() > 1) {
-                view.setImageViewBitmap(R.id.watchdog_widget_departure_flag_image_view, radiusIcon);
-            } else {
-                final String code = getDepartureCountryCode(from.getItems().get(0));
-                // A place missing from the cache gives a null code and leaves the slot as the
-                // layout had it.
-                if (code != null) {
-                    Bitmap icon = getFlag(code);
-                    if (icon != null) {
-                        view.setImageViewBitmap(R.id.watchdog_widget_departure_flag_image_view, icon);
-                        view.setViewVisibility(R.id.watchdog_widget_departure_flag_image_view, View.VISIBLE);
-                    } else {
-                        view.setImageViewBitmap(R.id.watchdog_widget_departure_flag_image_view, radiusIcon);
-                    }
-                }
-            }
-        }
-    }
-
-    private void setupArrivalFlightsViews(final TravelPlaces to, final RemoteViews view) {
-        // The same rules as the departure side, applied to the arrival flag slot.
-        if (!to.getItems().isEmpty()) {
-            if (to.getContainAnywhere() || to.getItems().size() > 1) {
-                view.setImageViewBitmap(R.id.watchdog_widget_arrival_flag_image_view, radiusIcon);
-            } else {
-                final String code = getArrivalCountryCode(to.getItems().get(0));
-                if (code != null) {
-                    Bitmap icon = getFlag(code);
-                    if (icon != null) {
-                        view.setImageViewBitmap(R.id.watchdog_widget_arrival_flag_image_view, icon);
-                        view.setViewVisibility(R.id.watchdog_widget_arrival_flag_image_view, View.VISIBLE);
-                    } else {
-                        view.setImageViewBitmap(R.id.watchdog_widget_arrival_flag_image_view, radiusIcon);
-                    }
-                }
-            }
-        }
-    }
-
-    private String getArrivalCountryCode(final TravelPlace place) {
+        showIcon(view, R.id.watchdog_widget_header_arrow_image_view, arrow);
+    }
+
+    /**
+     * Builds a row that shows nothing. Each slot is emptied or hidden explicitly, because a row
+     * view without any actions would keep whatever the reused view showed before.
+     */
+    @NonNull
+    private RemoteViews createBlankRow() {
+        final RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.item_watchdog_widget_adapter);
+
+        view.setTextViewText(R.id.watchdog_widget_outbound_content_text_view, "");
+        view.setTextViewText(R.id.watchdog_widget_departure_city_text_view, "");
+        view.setTextViewText(R.id.watchdog_widget_arrival_city_text_view, "");
+        view.setViewVisibility(R.id.watchdog_widget_price_from_text_view, View.GONE);
+        view.setViewVisibility(R.id.watchdog_widget_price_content_text_view, View.GONE);
+        showIcon(view, R.id.watchdog_widget_departure_flag_image_view, null);
+        showIcon(view, R.id.watchdog_widget_arrival_flag_image_view, null);
+        showIcon(view, R.id.watchdog_widget_header_arrow_image_view, null);
+
+        return view;
+    }
+
+    private void showIcon(final RemoteViews view, @IdRes final int viewId, @Nullable final Bitmap icon) {
+        // Visibility is set in both cases, since a reused view keeps the state of its previous
+        // row. INVISIBLE keeps the slot's space, so the texts around it don't move.
+        if (icon == null) {
+            view.setViewVisibility(viewId, View.INVISIBLE);
+        } else {
+            view.setImageViewBitmap(viewId, icon);
+            view.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the picture for one end of the trip. Anywhere or several places give radiusIcon, and a
+     * single place gives its country flag. The result is null when the place list is empty or the
+     * country of the single place isn't known.
+     */
+    @Nullable
+    private Bitmap getPlacesIcon(final TravelPlaces places) {
+        if (places.getItems().isEmpty()) {
+            return null;
+        }
+
+        if (places.getContainAnywhere() || places.getItems().size() > 1) {
+            return radiusIcon;
+        }
+
+        final String code = getCountryCode(places.getItems().get(0));
+        if (code == null) {
+            return null;
+        }
+
+        final Bitmap flag = getFlag(code);
+        return flag != null ? flag : radiusIcon;
+    }
+
+    @Nullable
+    private String getCountryCode(final TravelPlace place) {
         final String id = place.getId();
         // Looks the place id up in placesCache. It returns that place's country id, or null with a
         // warning when the cache lacks it.
-        final RPlace to = placesCache.getPlaceById(id);
-        if (to == null) {
-            Timber.w("getArrivalCountryCode(): failed to get to place: %s", id);
+        final RPlace cachedPlace = placesCache.getPlaceById(id);
+        if (cachedPlace == null) {
+            Timber.w("getCountryCode(): failed to get place: %s", id);
             return null;
         }
 
-        return to.getCountryId();
-    }
-
-    private String getDepartureCountryCode(final TravelPlace place) {
-        final String id = place.getId();
-        // The same cache lookup as getArrivalCountryCode, logged under the departure name.
-        final RPlace to = placesCache.getPlaceById(id);
-        if (to == null) {
-            Timber.w("getDepartureCountryCode(): failed to get from place: %s", id);
-            return null;
-        }
-
-        return to.getCountryId();
+        return cachedPlace.getCountryId();
     }
 
     private void showMessage(@NonNull final RemoteViews view, @StringRes final int stringRes) {
